The membership prompt dialog decides how its login button looks only once, when it is created. If the user taps login, signs in and comes back, the button still shows the login label, but tapping it now just closes the dialog. The opposite holds too: a user who is logged out while the dialog is open sees cancel on a button that opens the login page. The button should always match the current login state when the dialog comes back into view. Callers should also be able to ask for the dialog to close by itself once the user has logged in from it, through an optional boolean intent extra named EXTRA_CLOSE_ON_LOGIN.

Right now `initViews` reads `isLoggedIn()` a single time. If the user is logged in, it turns the login button's text to black and sets it to `R.string.cancel`. Otherwise the button keeps whatever the layout gives it. `onClick` does not use that stored state. It calls `isLoggedIn()` again on every tap and chooses between `onBack()` and `openLogin()` from the live value. So the button's label and its behaviour can drift apart. The label is fixed at creation, and the action follows the account.

The usual way to drift is the dialog's own flow. A logged-out user opens the dialog and taps login. `openLogin()` probably starts the login screen on top of this activity. After signing in, the user comes back to the same dialog instance. With today's code, the button still shows the layout's login label in the layout's colour, but `isLoggedIn()` now returns true, so a tap calls `onBack()`. The button says "log in" and the tap closes the dialog. Run the other way (cancel shown, user logged out elsewhere), the tap opens the login page under a cancel label.

The natural fix is to recompute the button whenever the activity returns to the foreground, which is what `onResume` is for. `onResume` runs after `onCreate` on first display as well, so the styling can live there alone. `initViews` no longer needs to touch the button's text. I move the styling into a small `refreshLoginButton(boolean)` helper and call it from `onResume` with a fresh `isLoggedIn()` value. I also move the existing comment about only text and colour changing onto that helper, since it stays true there.

Going back to the logged-out look is the awkward part. The current code only ever moves to cancel, and it never names the original label or colour; they come from the layout. I don't want to guess a string or colour resource for the login label. So `initViews` keeps `btnLogin.getText()` as a `CharSequence` and `btnLogin.getTextColors()` as a `ColorStateList` before anything changes them. The logged-out branch puts both back with the matching `setText` and `setTextColor` overloads. That needs one new import, `android.content.res.ColorStateList`. Everything else it uses is already in the class or on `Activity`.

Then there is the option. Once the user has actually logged in from this prompt, a cancel button is a weak result, and some callers will want the dialog gone. I add a public constant `EXTRA_CLOSE_ON_LOGIN`, read as a boolean extra with default false in `initViews`. Because the default is false, the existing launch path, which builds a plain intent for this activity, behaves as before apart from the button refresh. When the extra is true, `onResume` calls `onBack()` and returns, but only if the user is logged in now and was not logged in when the dialog was created. I record that starting state in `loggedInAtOpen`.

That starting-state check is the key edge case. If the dialog was opened for a user who was already logged in, as the VIP prompt for a member with no subscription, closing it on the first `onResume` would dismiss it before it was ever seen. With `loggedInAtOpen` true, the close condition fails and the user sees cancel exactly as today. Closing through `onBack()` rather than `finish()` keeps the same exit path the close icon and cancel button use. Since `onDestroy` still calls `resetDialogShown()`, the manager can show the dialog again later.

Two examples make the difference concrete. Case one: logged out at open, extra absent, user logs in and returns. Today the button shows the layout label in the layout colour and a tap calls `onBack()`. With the new code, `onResume` sees `logined` true, leaves the close branch because `closeOnLogin` is false, and shows cancel in `R.color.black`, which matches what the tap does. Case two: the same path with the extra set to true. `logined` is true, `closeOnLogin` is true and `loggedInAtOpen` is false, so the dialog calls `onBack()` on return and never shows a stale button.

The saved state is captured in `initViews`, which runs on every `onCreate`, including after recreation. So `loggedInAtOpen` means "logged in when this instance was created". After a rotation that follows a login, a dialog with the extra set will not auto-close, because the new instance starts logged in. That is acceptable, since it still shows cancel correctly. The click handler, the VIP path and `onDestroy` stay unchanged, and the class comment about the login button reading cancel stays accurate.

A test should pin down three things. The button shows cancel after a logged-out-to-logged-in transition followed by a resume. It shows the original layout text again after the reverse transition. With the extra set, a resume after logging in finishes the activity, while a dialog opened for an already logged-in user stays open. The existing manager test only checks the launched component's class name, and it keeps passing, because the launch intent and class name are untouched.

@@ -1,5 +1,6 @@
 package app.ipin.common.lbs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,12 @@
 public class LbDialogActivity extends TransparentBaseActivity implements View.OnClickListener{
 
     /**
+     * Optional boolean extra. When true, the dialog closes itself once it returns to the
+     * foreground with the user logged in, if the user was not logged in when it opened.
+     */
+    public static final String EXTRA_CLOSE_ON_LOGIN = "extra_close_on_login";
+
+    /**
      * Login and VIP buttons open their pages through the data manager. The close icon, and the
      * login button when it reads cancel, call onBack.
      */
@@ -23,6 +30,10 @@
     private Button btnLogin = null;
     private Button btnVip = null;
     private ImageView ivClose;
+    private CharSequence loginText = null;
+    private ColorStateList loginTextColors = null;
+    private boolean closeOnLogin = false;
+    private boolean loggedInAtOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,40 @@
         btnVip.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // Remember how the layout styles the login button so it can be restored if the user
+        // is logged out while the dialog is open.
+        loginText = btnLogin.getText();
+        loginTextColors = btnLogin.getTextColors();
+
+        closeOnLogin = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LOGIN, false);
+        loggedInAtOpen = AppClient.getInstance().getAccountInfoManager().isLoggedIn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         boolean logined = AppClient.getInstance().getAccountInfoManager().isLoggedIn();
+        if (logined && closeOnLogin && !loggedInAtOpen) {
+            // The user came back from the login page logged in; the prompt has served its purpose.
+            onBack();
+            return;
+        }
+        refreshLoginButton(logined);
+    }
+
+    /**
+     * Shows cancel on the login button while logged in and the layout's login label otherwise.
+     * Only the text and color change here. The btn_login branch in onClick reads the login state
+     * again, so it closes the dialog or opens the login page to match what the button shows.
+     */
+    private void refreshLoginButton(boolean logined) {
         if(logined) {
-            // Only the text and color change here. The btn_login branch in onClick then closes
-            // the dialog instead of opening the login page.
             btnLogin.setTextColor(getResources().getColor(R.color.black));
             btnLogin.setText(R.string.cancel);
+        } else {
+            btnLogin.setTextColor(loginTextColors);
+            btnLogin.setText(loginText);
         }
     }
 
